When a rule built from permissions and groups denies a user, the only answer a caller gets is `false`. Nothing says which permissions the user lacks, so whoever has to explain the denial must walk the rule and its nested groups by hand. Let a rule also report the permissions that stand in the way for a given user, including those inside its groups. A satisfied rule reports none. A failed OR rule reports all its alternatives. Evaluation results must stay exactly as they are, and the documentation should explain how a rule without any entries behaves.

The question a rule can answer today is a yes or no one: `evaluate` takes the user's permissions and returns a boolean. That is enough to let somebody through or stop them. It is not enough to tell a person, or an administrator, what would have to be granted. The knowledge exists at the moment of evaluation, because the rule has to look at its own permissions and groups to decide, but it is thrown away with the boolean.

A caller who wants the explanation has to rebuild it outside: read the permission list, test each entry, read the groups, and do the same again inside each group. `ProfileGroupDAO` fills rules through `addPermissions` and `addGroup`, and both `Group` and `RiskActivity` extend this class, so such rules are trees of the same type. Walking that tree belongs next to the evaluation, where the meaning of the condition is already known, and not in every place that shows a denial.

I add a public method, `findMissingPermissions`, that takes the same list as `evaluate` and returns a list of `Permission`. It first asks `evaluate`. If the rule is satisfied the answer is an empty list, and otherwise it collects every own permission that does not evaluate successfully, followed by whatever each group reports for itself. Because a group is itself a rule, the recursion is simply the same public method called on the group.

Asking `evaluate` first matters for OR. Take an OR rule with perm1 and perm2 and a user who holds only perm2. Assuming a held permission evaluates successfully, `evaluate` returns true today and continues to do so. A naive collection would still list perm1, which is not held but is not needed either. With the check in front, the new method returns an empty list. For a user holding neither, it returns perm1 and perm2, which are the two alternatives.

It also means I need no branch on the condition. When an OR rule has failed, none of its entries is satisfied, so collecting the unsatisfied ones collects all alternatives. When an AND rule has failed, some entries may be fine, and those are skipped one by one. The same two loops serve both cases, and the only place that decides what a condition means remains `evaluate`. A second switch would be one more thing to keep in step with it.

The nested case shows why the groups must be included. Consider an AND rule with perm1, perm2 and a group1 that accepts perm3 or perm4, and a user holding perm1. Today the caller gets false and nothing more. With the new method the same call to `evaluate` still gives false, and the report is perm2, perm3, perm4. If the user also holds perm4, group1 is satisfied and reports nothing, so only perm2 remains. I put the first of these into the class documentation as a third example, beside the existing ones.

I considered having `evaluate` fill a list passed in as a second argument. That would force the evaluation to look at every entry instead of stopping at the first decisive one, or give partial reports that depend on order. It would also mix the decision with its explanation. A separate method costs a second look at the rule, but only when somebody asks for the reason. On deeply nested rules the inner groups are evaluated again at each level, which I accept because permission rules are probably shallow.

The flat list has a limit that the documentation must state. It names what is lacking, not the smallest set to grant: in the nested example, granting perm2 and either perm3 or perm4 is enough, although three permissions are reported. Returning a tree would keep that distinction, but it would need a new type for what is mainly a message to a person. The same permission can also be required directly and inside a group. I list it for each place and do not remove repeats, since that would rest on how `Permission` defines equality, which still has to be checked.

A rule with no permissions and no groups needs care. The comment in `isEmpty` says that `evaluate` relies on it to return false for an unconstrained rule. There is no permission to name in that case, so the report is empty although the rule denies. An empty report therefore must not be read as a grant. I say so in the return description and extend the comment on `isEmpty`, because that is the check a caller uses to recognise this case. The same applies to an empty group placed in a rule: it can block an AND without contributing any name.

The collecting loops tolerate a list that was never set, because `findMissingPermissions` reaches both of them whichever list the rule actually has. A rule with only groups must not fail on its absent permissions. The result is always a fresh list, so a caller may sort or trim it without touching the rule, though the `Permission` objects in it are the rule's own. Order is predictable: own permissions in their list order, then the groups in theirs.

Nothing changes for existing callers. I leave the body of `evaluate` alone, add no field, and the subclasses simply inherit the new method. The one thing to check is that neither `Group` nor `RiskActivity` already declares a method of that name with another return type, which is improbable. If a subclass overrides `evaluate`, the report still follows its verdict at the first step, because the call goes through the object itself.

Tests should pin down the nested AND example with its exact order, the OR rule with one alternative held giving an empty list, and the OR rule with none held giving all alternatives. Further cases are a rule with only groups, a rule with only permissions, and an entirely empty rule, where `evaluate` is false and the report is empty. One more test should change the returned list and confirm that the rule's own permissions are untouched, and each case should assert the boolean alongside the report so that the two cannot drift apart.

@@ -29,6 +29,18 @@
  * 
  * the result will be <code>true</code> if only one permission or groups are evaluated successfull
  * but <code>false</code> if none is evaluated successfull
+ * </pre>
+ * 
+ * 
+ * <b>Example 3:</b>
+ * 
+ * <pre>
+ * permissions = perm1, perm2
+ * groups = group1 (perm3 OR perm4)
+ * condition = AND
+ * user permissions = perm1
+ * 
+ * the result will be <code>false</code> and the missing permissions are perm2, perm3, perm4
  * </pre>
  * 
  * </code>
@@ -95,6 +107,9 @@
 	}
 
 	/**
+	 * An empty rule is never verified but has no missing permissions to report either, so callers
+	 * that explain a denial can recognise it here.
+	 * 
 	 * @return true if groups and permission list is empty
 	 */
 	public boolean isEmpty() {
@@ -112,6 +127,7 @@
 	 * @return true if the conditions between permissions and groups is
 	 *         verified, false otherwisee
 	 * @see Condition
+	 * @see #findMissingPermissions(List)
 	 */
 	public boolean evaluate(List<Permission> userPermissions) {
 
@@ -139,6 +155,38 @@
 	}
 
 	/**
+	 * Find the permissions that keep this rule from being verified: first its own permissions, then
+	 * the ones missing in each group. A permission required in several places is listed for each of
+	 * them.<br>
+	 * The list names everything that is lacking, not the smallest set to grant: for a failed OR it
+	 * holds all the alternatives.
+	 * 
+	 * @param userPermissions
+	 *            User permissions
+	 * 
+	 * @return a new list with the missing permissions, empty if the conditions are verified. It can
+	 *         also be empty for a denied rule when the rule or one of its groups has no entries, so
+	 *         only evaluate decides about access
+	 * @see #evaluate(List)
+	 * @see #isEmpty()
+	 */
+	public List<Permission> findMissingPermissions(List<Permission> userPermissions) {
+
+		List<Permission> missing = new ArrayList<Permission>();
+
+		// A verified rule misses nothing, even if some alternatives of an OR are not satisfied.
+		if (this.evaluate(userPermissions))
+			return missing;
+
+		// The condition does not matter any more: a failed OR has no satisfied entry, and the
+		// satisfied entries of a failed AND are skipped.
+		this.collectMissingPermissions(userPermissions, missing);
+		this.collectMissingGroupPermissions(userPermissions, missing);
+
+		return missing;
+	}
+
+	/**
 	 * Verify if one permission in the list has been evaluated successfull
 	 * 
 	 * @param userPermissions
@@ -183,6 +231,24 @@
 	}
 
 	/**
+	 * Add the permissions of this rule that are not satisfied to the missing ones
+	 * 
+	 * @param userPermissions
+	 * @param missing
+	 *            List to fill
+	 */
+	private void collectMissingPermissions(List<Permission> userPermissions, List<Permission> missing) {
+
+		if (this.permissions == null)
+			return;
+
+		for (Permission permission : this.permissions) {
+			if (!permission.evaluate(userPermissions))
+				missing.add(permission);
+		}
+	}
+
+	/**
 	 * Verify if one group in the list has been evaluated successfull
 	 * 
 	 * @param userPermissions
@@ -223,4 +289,21 @@
 		return true;
 	}
 
+	/**
+	 * Add the permissions missing in each group to the missing ones
+	 * 
+	 * @param userPermissions
+	 * @param missing
+	 *            List to fill
+	 */
+	private void collectMissingGroupPermissions(List<Permission> userPermissions, List<Permission> missing) {
+
+		if (this.groups == null)
+			return;
+
+		// A satisfied group reports an empty list, so it needs no check here.
+		for (Group group : this.groups)
+			missing.addAll(group.findMissingPermissions(userPermissions));
+	}
+
 }
